Subtitle lookup goes wrong when captions overlap. getTextAt only looks at the caption that started most recently. If that caption has already ended, it returns empty, even when an earlier, longer caption is still on screen. The cached last hit also makes the answer depend on call history: the same time can return a different caption depending on what was asked before. Overlapping captions are common in styled subtitle files. The lookup should return the latest-starting caption that actually covers the time, whatever lookups came before.

Today getTextAt does two things. First it checks a cached lastCaption: if the requested time lies between that caption's start and end in milliseconds, it returns its text right away. Otherwise it walks captionKeys from the lowest key upward, remembers the last key that is not greater than the time, and stops at the first key after the time. It then fetches that caption and checks whether the time falls inside its start and end. If it does, the caption becomes the new cache entry and its text is returned. If it does not, the result is an empty string. The method's own comment admits that an earlier caption overlapping the time is never returned.

That limitation is a real bug for any track with overlapping captions. Take a caption keyed 1000 that runs from 1000 to 6000 and a second keyed 3000 that runs from 3000 to 4000. At time 5000 the scan settles on key 3000, sees that the second caption ended at 4000, and returns "", even though the first caption is still showing. The player blanks the subtitle for two seconds in the middle of a caption that should be visible.

The cache makes this worse by making results depend on the order of calls. With the same two captions, a call at 2000 caches the first caption. A following call at 3500 hits the cache, because 3500 lies inside 1000..6000, and returns the first caption's text. A fresh lookup at 3500 with no cache would settle on key 3000 and return the second caption. The same time gives different text depending on what was asked before, and playback that seeks versus playback that runs straight through would show different subtitles.

The rule I want is the one the comment already hints at, applied fully: among the captions that start at or before the time, return the latest-starting one that still covers the time. In practice I walk backwards from the floor of the time and take the first caption whose start and end bracket it. TreeMap does this directly. headMap with an inclusive bound gives every caption starting at or before the time, and descendingMap iterates it latest first. So the loop stops at the first covering caption and needs no sentinel. That also removes a quieter flaw: the current code uses -1 as "nothing found", so a caption actually keyed -1 would be treated as absent.

I considered keeping the forward scan and just remembering every key up to the time. But that touches every earlier caption on each call, and the result still has to be read backwards. Another option is floorKey followed by lowerKey steps. That works too, but it is a manual loop of map lookups where a descending view iterates the same entries more plainly. The descending headMap view reads as what it means and costs nothing extra to build, because it is a view.

The cache still has to be kept, since it is what makes steady playback cheap. But a hit must only be trusted when no caption could outrank it. A later-starting caption wins if it covers the time, and one can only do so if its key lies after the cached caption's key and at or before the time. So I store the cached caption's key next to it. Before using the cache, I ask captions.higherKey for the next key after it. If there is none, or it lies after the time, the cached caption is still the right answer. Otherwise I fall through to the full lookup, which settles the tie correctly. With the example above, after caching the first caption at 2000, a call at 3500 finds next key 3000 ≤ 3500. It skips the cache and returns the second caption, the same as a fresh lookup.

That check is deliberately conservative. At 5000 the cached caption is the first one, and the next key 3000 is ≤ 5000, so every call in that window misses the cache. The descending walk then checks the caption keyed 3000, rejects it, and stops at the one keyed 1000. That is two entries. I accept the occasional extra walk in overlapping stretches in return for always getting the same answer.

The captionKeys field existed only to hold a live keySet view for the forward scan. The new lookup reads captions directly through headMap and higherKey, which are live too, so captions added after the first call are still seen. The field has no remaining use, so I drop it and swap the Set import for NavigableMap. lastCaptionKey takes its place next to lastCaption. The class header comment also has to say that overlap is resolved in favour of the latest-starting covering caption, because it describes what getTextAt answers.

The time argument is a long while the keys are ints, so headMap needs an int bound. I clamp the time into the int range first. A time past Integer.MAX_VALUE then still includes every caption as a candidate, and the coverage check decides as before. A time below the range includes at most a key of Integer.MIN_VALUE, which fails the coverage check. The comparisons against start and end milliseconds stay on the long time, exactly as now, and the unboxed nextKey compares against the long without narrowing.

Non-overlapping tracks behave as before. With captions keyed 1000 (ending 3000) and 5000 (ending 7000), time 2000 returns the first caption and caches it. Time 4000 walks back from key 1000, finds it ended at 3000, and returns "". Time 500 has no candidates and returns "". Null entries in the map are skipped rather than ending the search, a small difference from today. Today a null at the floor key returns "" outright. Now the walk moves on to an earlier caption that may still cover the time, which is consistent with the new rule. The method still never returns null, and indexStyles and getMaxEndTime are unaffected.

Callers should notice nothing but the corrected text. The public signature, the public captions map and the other fields stay as they are, so CaptionManager setting failed and PlayNavigationPrepareTask holding a SubtitleParser keep working. The players presumably call getTextAt on every tick, and in that tight loop the cost is still dominated by cache hits.

A test should pin down the overlap cases directly. For captions 1000..6000 and 3000..4000, 5000 should return the first caption, and 3500 should return the second both on a fresh parser and right after a call at 2000. It should also cover the plain gap at 4000 in the non-overlapping example, a time before every caption, and a time beyond the int range, plus a caption keyed -1 covering time -1, which today returns "" and should return its text.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed subtitle track: captions keyed by an int start time in ascending order, plus
  * styles, regions and metadata. getTextAt answers playback lookups with the text showing at a
- * given time, and it remembers the last hit so repeated calls inside one caption skip the scan.
+ * given time; when captions overlap, the latest-starting caption that covers the time wins. It
+ * remembers the last hit so repeated calls inside one caption skip the scan, unless a later
+ * caption may have started since.
  */
 package com.velvovex.mx.videoplayer;
 
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class SubtitleParser
@@ -29,10 +31,10 @@
     public String errorLog = "List of non fatal errors produced during parsing:\n\n";
     private Caption lastCaption;
     /**
-     * Set once to captions.keySet(), a live view of the map, so captions added later are still
-     * seen.
+     * Key of lastCaption in captions; a later key at or before the requested time means a newer
+     * caption may have started, so the cached hit is not trusted.
      */
-    private Set<Integer> captionKeys;
+    private int lastCaptionKey;
 
     protected SubtitleParser()
     {
@@ -65,15 +67,20 @@
 
     /**
      * Example: captions keyed 1000 (ending 3000) and 5000 (ending 7000). Time 2000 returns the
-     * first caption's text and caches it. Time 4000 finds key 1000 but is past its end, so it
-     * returns empty. Only the latest-starting caption is checked, so an earlier caption that
-     * overlaps the time is not returned.
+     * first caption's text and caches it. Time 4000 is covered by neither caption, so it returns
+     * empty. When captions overlap, the latest-starting caption that still covers the time wins:
+     * with captions keyed 1000 (ending 6000) and 3000 (ending 4000), time 3500 returns the second
+     * and time 5000 returns the first, whatever was looked up before.
      */
     public String getTextAt(long time)
     {
         String text = "";
 
-        if (null != lastCaption && (time >= lastCaption.start.getMilliseconds()) && (time <= lastCaption.end.getMilliseconds()))
+        // A caption starting after the cached one but not after the time would outrank it.
+        Integer nextKey = (null == lastCaption) ? null : captions.higherKey(lastCaptionKey);
+
+        if (null != lastCaption && (time >= lastCaption.start.getMilliseconds()) && (time <= lastCaption.end.getMilliseconds())
+                && (null == nextKey || nextKey > time))
         {
             text = this.lastCaption.text;
         }
@@ -81,45 +88,23 @@
         {
             lastCaption = null;
 
-            Caption caption;
-            if (null == captionKeys)
+            // Clamp the time into the int key range so it can bound the key lookup.
+            int bound = (time > Integer.MAX_VALUE) ? Integer.MAX_VALUE
+                    : ((time < Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) time);
+
+            // Walk the captions that start at or before the time, latest first, and take the
+            // first one that still covers it, so an earlier overlapping caption is found too.
+            NavigableMap<Integer, Caption> started = captions.headMap(bound, true).descendingMap();
+            for (Map.Entry<Integer, Caption> entry : started.entrySet())
             {
-                captionKeys = this.captions.keySet();
-            }
+                Caption caption = entry.getValue();
 
-            // pick the last caption that starts at or before the requested time
-            int lastKey = -1;
-            for (int key : captionKeys)
-            {
-                // Keys ascend, so a key after the time ends the search.
-                if (key > time)
-                {
-                    break;
-                }
-                lastKey = key;
-            }
-
-            // Still -1 when no caption starts at or before the time.
-            if (-1 == lastKey)
-            {
-                text = "";
-            }
-            else
-            {
-                caption = captions.get(lastKey);
-            
-                if (null == caption)
-                {
-                    text = "";
-                }
-                else if ((time >= caption.start.getMilliseconds()) && (time <= caption.end.getMilliseconds()))
+                if (null != caption && (time >= caption.start.getMilliseconds()) && (time <= caption.end.getMilliseconds()))
                 {
                     lastCaption = caption;
+                    lastCaptionKey = entry.getKey();
                     text = caption.text;
-                }
-                else
-                {
-                    text = "";
+                    break;
                 }
             }
         }
